The text area tells the page its new height and line count only when an edit changes the number of lines. If the view becomes wider or narrower, for example on rotation, the same text can wrap onto a different number of lines and the page hears nothing, so it keeps working with an outdated height until the user types enough to change the count. The page should get the same line-count notice, with the same fields, when a width change re-wraps the text. The first layout should stay silent, and notices for edits should stay as they are.

The only place that sends onPageFinished here is afterTextChanged. It compares the current getLineCount() with lastLineCount, which is captured before each edit, and returns when the two are equal. That answers whether this edit changed the number of lines, but the number of lines depends on the width as well as on the text. When the width changes there is no edit, so the comparison never runs. The next edit does not repair it either, because lastLineCount is taken afresh before that edit and already holds the re-wrapped count.

Take a text that wraps to 3 lines in a view 600 pixels wide, with a line height of 40. The page last heard a lineCount of 3 and a heightRpx of 120. The view then becomes 1000 pixels wide and the text fits on 2 lines. Today nothing is sent. If the user types one character that stays on the second line, lastLineCount is 2, the new count is 2, and the method returns early. The page still believes in 120 pixels. With the new code the width change itself leads to one onPageFinished with lineCount 2 and heightRpx 80, and that later character rightly sends nothing more.

The natural hook is onSizeChanged, since it supplies both the old and the new width. TextView rebuilds its text layout while measuring, before the new size is assigned, so getLineCount() at that point already reflects the new wrapping. This also means the earlier count cannot be read there any more, so I need to remember it. Reusing lastLineCount does not work: it holds the count from before the latest edit, not after it. After an edit that goes from 3 lines to 5 it still says 3, and a re-wrap back to 3 would look like no change. A separate knownLineCount, written after every edit and on every size change to a positive width, avoids that and leaves the public field with its present meaning.

Recording the count and reporting it are different decisions. Any size change with a positive width updates knownLineCount, but a notice goes out only if the width differs from the old one, an earlier count exists and the counts differ. The height-only case matters most: a page that answers the notice by resizing the area probably changes just its height, and that must not produce another notice. A width of zero is ignored altogether, because a collapsed view says nothing useful about wrapping. When it comes back, the comparison is against the last count taken at a real width.

The first layout needs care because it is also a size change. Until then knownLineCount is 0, as getLineCount() returns 0 while there is no text layout, and I treat 0 as no earlier count. An area that first appears with 3 lines records 3 and stays quiet, as it does now. Announcing the initial height might be useful too, but every page would then receive an extra event at startup, which is a separate decision.

I do not want to call the listener from inside a layout pass, since its handler may well ask for another layout. The notice is therefore posted, and it reads knownLineCount when it runs, so an edit that slips in between cannot make it send an older number. The worst outcome is a repeated notice with the same values, which is harmless. A view built without an eventSender must not begin to fail merely by being resized, so the size path skips reporting in that case.

Both paths should send identical data, so building the map moves into sendLineCountEvent, which takes the count and derives height and heightRpx just as afterTextChanged does today. For a paste that grows the text from 3 lines to 5, both the present and the new code send heightRpx 200 and lineCount 5. The call to adjustScrollForCursor stays in the edit path only: it reacts to the user adding lines, and running it on a resize would move the page without any typing.

A test should lay the view out at one width with wrapping text, lay it out again at another, let the posted work run and expect exactly one onPageFinished with the new count and height. It should also pin the silent cases: first layout, a height-only change, and a width change that keeps the line count. One more case should edit first and then resize back to the pre-edit count, since that is where lastLineCount would give the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Multi-line text area that reports its state through PageEventListener callbacks as they are
  * named. Focus goes to onPageWarning, blur to onPageError, every edit to onPageUpdated, line-count
- * changes to onPageFinished, keyboard size to onPageStarted, and Done or completion to
- * onPageRemoved. Keyboard and completion listeners are attached only while the view has focus.
+ * changes from an edit or a new view width to onPageFinished, keyboard size to onPageStarted, and
+ * Done or completion to onPageRemoved. Keyboard and completion listeners are attached only while
+ * the view has focus.
  * When the keyboard shows, the page is shifted so the cursor line stays above the keyboard and any
  * confirm bar. With autoHeight on, adjustScrollForCursor shifts the page by one line as new lines
  * are added.
@@ -45,6 +46,11 @@
      * lines changed.
      */
     public int lastLineCount = 0;
+    /**
+     * Line count after the latest edit or size change, so onSizeChanged can tell whether a new
+     * width wrapped the text differently. 0 until the text has been laid out.
+     */
+    private int knownLineCount = 0;
     /**
      * Enables adjustScrollForCursor; set through setAutoHeight.
      */
@@ -241,6 +247,43 @@
         return cursorY;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A collapsed view says nothing useful about wrapping.
+        if (w <= 0) {
+            return;
+        }
+        int previousLineCount = knownLineCount;
+        knownLineCount = getLineCount();
+        // The first layout and height-only changes are recorded but not reported.
+        if (w == oldw || previousLineCount <= 0 || knownLineCount == previousLineCount) {
+            return;
+        }
+        // eventSender is unset when the view was created from a context alone.
+        if (eventSender == null) {
+            return;
+        }
+        // Posted so that the listener does not run inside the layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                sendLineCountEvent(knownLineCount);
+            }
+        });
+    }
+
+    private void sendLineCountEvent(int lineCount) {
+        // Example: 3 lines of 40 px give 120 px, sent raw as heightRpx and converted with
+        // ParamUtils.pxToDp as height.
+        float currentHeight = lineCount * getLineHeight();
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("height", (int) ParamUtils.pxToDp(getContext(), currentHeight));
+        data.put("heightRpx", currentHeight);
+        data.put("lineCount", lineCount);
+        eventSender.onPageFinished(data);
+    }
+
     public final void initTextWatcher() {
         textWatcher = new TextWatcher() {
             @Override
@@ -266,6 +309,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int currentLineCount = getLineCount();
+                knownLineCount = currentLineCount;
 
                 // Height is reported only when the number of lines changes.
                 if (currentLineCount == lastLineCount) {
@@ -273,14 +317,7 @@
                 }
 
                 adjustScrollForCursor();
-                // Example: 3 lines of 40 px give 120 px, sent raw as heightRpx and converted with
-                // ParamUtils.pxToDp as height.
-                float currentHeight = currentLineCount * getLineHeight();
-                HashMap<String, Object> data = new HashMap<>();
-                data.put("height", (int) ParamUtils.pxToDp(getContext(), currentHeight));
-                data.put("heightRpx", currentHeight);
-                data.put("lineCount", getLineCount());
-                eventSender.onPageFinished(data);
+                sendLineCountEvent(currentLineCount);
             }
         };
     }
